Every operation in the block list helper repeats the same steps by hand: build a DatabaseHelper, fetch the block list Dao, catch a SQLException, print it and fall back to a default. Only the "is this number blocked" check closes its helper, and the eight-character match length is written once in Java and again inside the raw SQL. This makes the helper harder to read and easy to get wrong when the rules change. The class should share that open/run/fallback routine and keep the match length in one place. What callers see must stay the same.

The helper has four public operations: add a number, delete a number, check whether a number is blocked, and list everything. Each one repeats the same steps. It declares a Dao variable, opens a try block, constructs a DatabaseHelper on a context, calls getBlockListDao, does its one real piece of work, and then catches SQLException, prints the stack trace and chooses a fallback. The fallbacks differ. Adding returns before the toast. Deleting just carries on to clear the flag. The blocked check falls through to return false. Listing hands back the empty list it started with. Only the work in the middle actually differs between the methods.

The duplication matters for two reasons. First, the real behaviour of each method is hard to spot among the try/catch lines. In addToBlockList, for example, the "no toast after a failure" rule depends on a bare return buried in the catch block. Second, the copies have already drifted. isPhoneNumberInBlockedList is the only one that keeps its DatabaseHelper in a variable outside the try and closes it in a finally. The other three never close theirs. A reader cannot tell whether that difference is deliberate.

I'm not going to settle that question in this refactor. Closing the helper in add, delete and list would change behaviour. It depends on how DatabaseHelper shares its connection, and I'd want to check that before relying on it. So the shared routine takes an explicit choice: it closes the helper afterwards only when asked. The blocked check asks for that, and the other three don't. The difference becomes one visible boolean argument at each call site instead of being implied by different code shapes.

The shared routine takes four things: a context, the close choice, the value to return on SQLException, and the work itself, written as a small private interface whose single method receives the Dao and may throw SQLException. Inside, it builds the DatabaseHelper, runs the work, prints and returns the fallback on SQLException, and closes in a finally when told to. That is exactly the try/catch/finally that isPhoneNumberInBlockedList already has, now written once.

I considered a simpler version: a private method that returns the Dao and lets each caller keep its own try/catch. That removes only one line per method and leaves every catch block duplicated. It also doesn't work for the blocked check, which needs the DatabaseHelper itself to close it. Passing the work in as a callback is the only way the catch and finally live in one place. I write the callbacks as anonymous classes rather than lambdas, because nothing in this class relies on lambda support. For the same reason, parameters captured by those classes (phoneNumber, phonenNumber) become final, which is source-compatible for every caller.

The match length is the other repeated piece. The Java side trims the incoming number to its last 8 characters when it is longer than 8. The SQL side uses substr(phnNumber, -8) to take the last 8 characters of each stored number. These two numbers must agree, or the check silently stops matching. I put the value in one private constant and build the raw SQL fragment from it. The bound argument still goes through SelectArg, so only the constant integer is concatenated and the number itself stays a parameter. I also rewrite the trimming as a single expression on a final local, because the callback captures it.

For addToBlockList the callback builds the BlockListTable with a fresh Date and the number, calls createOrUpdate, and returns TRUE. The fallback is FALSE. The method still uses the application context for the database, ignores ctx, and shows the toast only when the write succeeded. The early return moves from the catch block to an explicit "if not added, return", and the comment explaining it moves with it. The toast's own try/catch stays as it is.

For deleteFromBlockedList, the deleting flag handling stays outside the callback: check it, set it, run the work, clear it. The work is the same exact-match query on phnNumber, then queryForFirst, then a delete if a row came back. The callback returns null as a Void. The old comment said the flag is cleared "after the catch". That is no longer literally where it happens, so I reword it to say the shared routine swallows the SQLException and the flag is cleared after a failed delete too. A runtime exception other than SQLException still escapes before the flag is reset, just as it does today. I'm not changing that, because it isn't what this task asks for.

For listOfAllBlockedList, the callback returns queryForAll, or a new empty list if that comes back null. The fallback is an empty list, so callers still never receive null. I declare the fallback as a List<BlockListTable> local so the generic type is inferred cleanly.

Now some examples for the blocked check. The call service checks incoming callers with isPhoneNumberInBlockedList, and a test adds "+919876543210". That string has 13 characters. Today the check takes substring(13 - 8), which is "76543210", and compares it against substr(phnNumber, -8) of each row. A stored "+919876543210" or "09876543210" both yield "76543210", so the result is true. With the constant, the trimmed value is the same "76543210" and the SQL fragment reads "substr(phnNumber, -8) = ?" once concatenated, so the result is still true. For a short number like "12345" (5 characters, not more than 8), neither version trims it, so it matches only a stored "12345".

The null edge case needs care. Today a null number throws a NullPointerException from length() inside the try. Since only SQLException is caught, it propagates, and the finally sees a null databaseHelper and does nothing. In the new shape the trimming happens before the shared routine is called, so the same exception propagates without a DatabaseHelper ever being built. The caller sees the same result. I update the comment to say the exception happens before any database is opened.

On failure, the old code reached the trailing "return false" only after a SQLException. Now the FALSE fallback passed to the routine plays that role, and the routine still closes the helper because the close flag is true. A database failure still reads as "not blocked". The success path returns whether queryForFirst found a row, which replaces the if/else that returned true or false.

The file header says each method builds its own DatabaseHelper and describes the failure fallbacks. Each call still builds a fresh one, but through a shared routine, so I reword the header to say that. Every import is still used. BlockListTable, DatabaseHelper and the other collaborators are used exactly as before.

A test should pin down the observable contract, which should not move. Adding "+919876543210" and then checking either "+919876543210" or "09876543210" gives true. A number shorter than eight characters matches only itself. Deleting with a different prefix leaves the row in place, because that comparison is exact. Listing returns a non-null list. After a delete, the deleting flag is false again, so a second delete runs. A test that makes getBlockListDao throw SQLException would be worthwhile too. Then add shows no toast, the check returns false, the list is empty, and the flag is reset.

@@ -1,8 +1,9 @@
 /*
  * Manages a second block list kept through ORMLite in BlockListTable and keyed by phone number.
  * Numbers are added with a timestamp, removed one exact match at a time, checked by their last
- * eight characters and listed in full. Each method builds its own DatabaseHelper, and a
- * SQLException is printed and turned into doing nothing, false or an empty list.
+ * eight characters and listed in full. Every call goes through one routine that builds a fresh
+ * DatabaseHelper and hands its block list Dao to the operation; a SQLException is printed there
+ * and turned into doing nothing, false or an empty list.
  */
 package com.example.pc_6.video_ringtones_for_incoming_call.CallerId.extra;
 
@@ -30,33 +31,41 @@
      */
     public static boolean deleting;
 
-    public static void addToBlockList(String phoneNumber, Context ctx) {
+    /**
+     * Number of trailing characters compared by isPhoneNumberInBlockedList, both on the number
+     * passed in and on each stored number.
+     */
+    private static final int MATCH_LENGTH = 8;
+
+    /**
+     * One unit of work against the block list Dao, run by withBlockListDao.
+     */
+    private interface BlockListAction<T> {
+        T run(Dao<BlockListTable, Integer> dao) throws SQLException;
+    }
+
+    public static void addToBlockList(final String phoneNumber, Context ctx) {
         // The application context serves both the database and the toast; ctx is not used.
         Application app = VideoRingtoneApplication.getApplication();
 
-        Dao<BlockListTable, Integer> simpleDao;
+        boolean added = withBlockListDao(app, false, Boolean.FALSE, new BlockListAction<Boolean>() {
+            @Override
+            public Boolean run(Dao<BlockListTable, Integer> dao) throws SQLException {
+                BlockListTable blockListTable = new BlockListTable();
 
-        try {
-            DatabaseHelper databaseHelper = new DatabaseHelper(app);
+                // createdOn records the moment the number is written.
+                blockListTable.setCreatedOn(new Date());
+                blockListTable.setPhnNumber(phoneNumber);
 
-            simpleDao = databaseHelper.getBlockListDao();
+                dao.createOrUpdate(blockListTable);
+                return Boolean.TRUE;
+            }
+        });
 
-            BlockListTable blockListTable = new BlockListTable();
-
-
-            // createdOn records the moment the number is written.
-            blockListTable.setCreatedOn(new Date());
-            blockListTable.setPhnNumber(phoneNumber);
-
-            simpleDao.createOrUpdate(blockListTable);
-
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-            // Returning here skips the toast, so the confirmation appears only after a successful
-            // write.
+        // A SQLException skips the toast, so the confirmation appears only after a successful
+        // write.
+        if (!added)
             return;
-        }
 
         // Block added message
 
@@ -68,33 +77,28 @@
 
     }
 
-    public static void deleteFromBlockedList(String phonenNumber, Context ctx) {
+    public static void deleteFromBlockedList(final String phonenNumber, Context ctx) {
 
         if (!deleting) {
             deleting = true;
 
-            Dao<BlockListTable, Integer> simpleDao;
+            withBlockListDao(ctx, false, null, new BlockListAction<Void>() {
+                @Override
+                public Void run(Dao<BlockListTable, Integer> dao) throws SQLException {
+                    // Exact match on phnNumber, unlike the last-eight-character check below, so
+                    // passing 09876543210 does not remove a stored 919876543210.
+                    PreparedQuery<BlockListTable> prepare = dao.queryBuilder().where().eq("phnNumber", phonenNumber).prepare();
 
-            try {
+                    // Only the first matching row is deleted; further rows with the same number stay.
+                    BlockListTable blockListTable = dao.queryForFirst(prepare);
+                    if (blockListTable != null)
+                        dao.delete(blockListTable);
+                    return null;
+                }
+            });
 
-                DatabaseHelper databaseHelper = new DatabaseHelper(ctx);
-
-                simpleDao = databaseHelper.getBlockListDao();
-
-                // Exact match on phnNumber, unlike the last-eight-character check below, so
-                // passing 09876543210 does not remove a stored 919876543210.
-                PreparedQuery<BlockListTable> prepare = simpleDao.queryBuilder().where().eq("phnNumber", phonenNumber).prepare();
-
-                // Only the first matching row is deleted; further rows with the same number stay.
-                BlockListTable blockListTable = simpleDao.queryForFirst(prepare);
-                if (blockListTable != null)
-                    simpleDao.delete(blockListTable);
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-
-
-            // Cleared after the catch, so a SQLException does not leave the flag set.
+            // withBlockListDao swallows a SQLException, so a failed delete does not leave the
+            // flag set.
             deleting = false;
         }
     }
@@ -102,63 +106,58 @@
     public static boolean isPhoneNumberInBlockedList(String phonenNumber,
                                                      Context ctx) {
 
-        DatabaseHelper databaseHelper = null;
-        try {
+        // Compares only the last MATCH_LENGTH (8) characters of the number and of each stored
+        // number, so prefixes are ignored: 919876543210 matches a stored 09876543210, and a
+        // shorter number matches only itself. A null number throws here, before any database is
+        // opened.
+        final String newNumber = phonenNumber.length() > MATCH_LENGTH
+                ? phonenNumber.substring(phonenNumber.length() - MATCH_LENGTH)
+                : phonenNumber;
 
-            String newNumber = phonenNumber;
+        // The helper is closed once the query is done, and a database failure reads as not
+        // blocked.
+        return withBlockListDao(ctx, true, Boolean.FALSE, new BlockListAction<Boolean>() {
+            @Override
+            public Boolean run(Dao<BlockListTable, Integer> dao) throws SQLException {
+                // SQLite's substr with a start of -MATCH_LENGTH takes the same trailing characters
+                // of each stored number, and SelectArg binds newNumber as a parameter.
+                PreparedQuery<BlockListTable> prepare = dao.queryBuilder().where().raw("substr(phnNumber, -" + MATCH_LENGTH + ") = ?", new SelectArg(SqlType.STRING, newNumber)).prepare();
 
-            // Compares only the last 8 characters of the number and of each stored number, so
-            // prefixes are ignored: 919876543210 matches a stored 09876543210, and a shorter number
-            // matches only itself. A null number throws here, since only SQLException is caught.
-            if (newNumber.length() > 8)
-                newNumber = newNumber.substring(newNumber.length() - 8);
-
-            Dao<BlockListTable, Integer> dialTableDao;
-
-            databaseHelper = new DatabaseHelper(ctx);
-
-            dialTableDao = databaseHelper.getBlockListDao();
-
-            // SQLite's substr with a start of -8 takes the last eight characters of each stored
-            // number, and SelectArg binds newNumber as a parameter.
-            PreparedQuery<BlockListTable> prepare = dialTableDao.queryBuilder().where().raw("substr(phnNumber, -8) = ?", new SelectArg(SqlType.STRING, newNumber)).prepare();
-
-            BlockListTable allDialTables = dialTableDao.queryForFirst(prepare);
-
-            if (allDialTables != null)
-
-                return true;
-            else
-                return false;
-        } catch (SQLException e) {
-            e.printStackTrace();
-        } finally {
-            // Runs on every path, including the early returns above, so the helper is always
-            // closed here.
-            if (databaseHelper != null)
-                databaseHelper.close();
-        }
-
-        // Reached only after a SQLException, so a database failure reads as not blocked.
-        return false;
+                return dao.queryForFirst(prepare) != null;
+            }
+        });
     }
 
     public static List<BlockListTable> listOfAllBlockedList(Context context) {
-        List<BlockListTable> blockedList = new ArrayList<>();
+        // Callers get an empty list rather than null when nothing comes back or the query
+        // fails.
+        List<BlockListTable> empty = new ArrayList<>();
+        return withBlockListDao(context, false, empty, new BlockListAction<List<BlockListTable>>() {
+            @Override
+            public List<BlockListTable> run(Dao<BlockListTable, Integer> dao) throws SQLException {
+                List<BlockListTable> blockedList = dao.queryForAll();
+                return blockedList != null ? blockedList : new ArrayList<BlockListTable>();
+            }
+        });
+    }
+
+    /**
+     * Builds a fresh DatabaseHelper on ctx, runs action with its block list Dao and returns the
+     * result. A SQLException is printed and onError returned instead. The helper is closed
+     * afterwards only when closeAfter is true.
+     */
+    private static <T> T withBlockListDao(Context ctx, boolean closeAfter, T onError,
+                                          BlockListAction<T> action) {
+        DatabaseHelper databaseHelper = null;
         try {
-            DatabaseHelper databaseHelper = new DatabaseHelper(context);
-            Dao<BlockListTable, Integer> blockedListTableDao;
-            blockedListTableDao = databaseHelper
-                    .getBlockListDao();
-            blockedList = blockedListTableDao.queryForAll();
-            // Callers get an empty list rather than null when nothing comes back or the query
-            // fails.
-            if (blockedList == null) {
-                blockedList = new ArrayList<>();
-            }
+            databaseHelper = new DatabaseHelper(ctx);
+            return action.run(databaseHelper.getBlockListDao());
         } catch (SQLException e) {
             e.printStackTrace();
+            return onError;
+        } finally {
+            if (closeAfter && databaseHelper != null)
+                databaseHelper.close();
         }
-        return blockedList;
     }
 }
